Photos taken with a phone camera often show up sideways on the upload screen, and they reach the server sideways too. Many cameras store the pixels in the sensor's orientation and record the correct turn in an EXIF tag. This screen ignores that tag. The 480 by 840 size limit is also applied to the sideways shape, so a portrait photo comes out as a small landscape picture. The preview and the uploaded JPEG should be upright, mirrored pictures should be handled as well, and the size limits should apply to the picture as it is meant to be seen. Pictures without orientation data must behave exactly as today.

Today onCreate decodes the file at mHeadIconName with BitmapFactory.decodeFile and takes its raw width and height. It shrinks the picture to at most 480 wide, then to at most 840 high, and creates a scaled bitmap with those sizes. It shows that bitmap, gives the background view the same size, and compresses it into headicon.jpg, which is the copy that gets uploaded. Nothing in this path looks at how the picture is meant to be displayed. decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag.

Camera pictures are commonly stored in the sensor's native landscape layout. An orientation value such as ORIENTATION_ROTATE_90 tells viewers to turn them. Gallery apps honour that value, so the user picks a picture that looks upright on the previous screen and then sees it lying on its side here. It gets worse after saving. Bitmap.compress writes a bare JPEG with no EXIF block, so the uploaded copy has lost the hint that could have fixed it. The server receives a picture that is sideways with no way to tell.

The size limits are hurt as well. Take a 3264x2448 photo tagged ORIENTATION_ROTATE_90, which is really a portrait picture 2448 wide and 3264 high. Under the present lines the width check sees 3264 > 480 and divides by 6.8, which gives 480x360. 360 is not above 840, so the result is a 480x360 landscape bitmap with the content turned a quarter. Under the new lines the sides are swapped first, so the width check sees 2448 and divides by 5.1. That gives 480x640, which also meets the 840 bound, and the final bitmap is 480x640 and upright. The background view gets 480x640 too, which matches what is displayed.

The approach is to read the orientation once, right after the raw width and height are taken, and keep it in a local int. If the orientation is one of the four that swap the sides, width and height are exchanged before the existing bounds logic runs. Those four are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two bound checks then work unchanged on the displayed shape, and so do their comments and the 960x2400 and 400x1680 examples. The width and height variables now always mean the displayed size, which is what setWidth and setHeight on mUserPicBacground want.

One alternative is to rotate the full decoded bitmap first and then run the existing code on it. That is simpler to read, but a full camera bitmap is large, and a matrix-based createBitmap needs a second bitmap of the same size at the same time. That doubles the peak memory at the worst moment. I scale first and turn the small copy afterwards. When the sides are swapped, createScaledBitmap has to get the target sizes in the stored picture's order, so the call passes height as the width and width as the height in that case. Turning the result by a quarter then yields exactly width by height in displayed terms.

Reading the tag goes through android.media.ExifInterface, which is part of the platform and needs no new library. The constructor that takes a path is declared to throw IOException. A file that cannot be read as EXIF, such as a PNG or a file with a broken header, should not stop the screen. The helper catches IOException, logs it on the same "debug" tag the file already uses, and returns ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as the default covers a missing tag. ORIENTATION_UNDEFINED and any unexpected value fall through to the default branches of both switches, so they are treated as upright.

Mirrored orientations are rare but do occur, for example from front cameras or editing tools. They get handled because the same switch supports them at almost no cost. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by the same mirror. ROTATE_180 keeps the sides, and ROTATE_270 is a rotation of -90. A separate helper decides whether the sides swap, which keeps the size logic apart from the matrix building.

The turning helper returns its input unchanged when no transform is needed. That matters for the common case, because the scaled bitmap then flows on exactly as before and no extra bitmap is created. When a transform is applied, Bitmap.createBitmap with the matrix and filtering on produces the upright copy. The helper then recycles the intermediate bitmap if it is a different object. The intermediate may be b itself, because createScaledBitmap can hand back its source when the sizes already match. That is still safe, because b is not touched again after this point.

The order of the early lines needs care. The existing comment says decodeFile returns null for an undecodable file and that the next line throws, and the catch turns that into a RuntimeException. I keep int width = b.getWidth() directly after the decode, so that comment stays true and the failure path still throws from the same place. The orientation is read only after both raw sizes are known. An unreadable image therefore still fails the same way and never reaches ExifInterface.

Upload behaviour otherwise stays as it is. mResName is still the original path from the intent, mFilePath is still the scaled copy in app-private storage, and the quality stays 50. The JPEG written is now upright, so whatever the server shows matches what the user saw in the preview. The header comment of the class describes the screen as scaling the picture down to fit, so I extend it to say the picture is also turned upright by its EXIF orientation and that the upright copy is the one saved.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard library classes. The helpers are private instance methods placed after initialization, so nothing other classes might rely on changes name or signature. UploadPicActivity still starts this screen with the same extra, and the Robolectric test still builds the activity through setup() as before.

For a picture with no tag or ORIENTATION_NORMAL, the result is identical to today. A 960x2400 image still becomes 480x1200 and then 336x840, a 400x1680 one still becomes 200x840, and applyOrientation returns the scaled bitmap untouched. A picture tagged ROTATE_180 keeps its sizes and is only flipped end over end before display and saving.

A test should pin down the swapped case. For a 3264x2448 source with ROTATE_90, the background view should get 480 by 640 and the saved headicon.jpg should decode to 480x640. With ROTATE_270 the sizes should be the same, and with TRANSPOSE or TRANSVERSE they should also be 480x640 with the content mirrored. A case without a tag should keep the sizes it gets today. A non-JPEG source should load without an exception from the EXIF read. It still has to be checked that the test environment's ExifInterface reads tags from real files, because older shadows may not do so. If it does not, the orientation cases belong in an instrumented test, and the plain case stays where it is.

Rounding works the same way as before because the same float divisions and int casts are used. In the 2448 example, 2448 / 480f is 5.1 as a float, and 3264 divided by it rounds to exactly 640 as a float, so the cast gives 640. Swapping the sides never changes which check triggers for a given displayed shape. The displayed shape is now simply what the checks see.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the path received in "headiconname", scaled down to fit within 480 by 840
- * while keeping its aspect ratio. It saves the scaled copy as a quality-50 JPEG in app-private
+ * Shows the image at the path received in "headiconname", turned upright according to its EXIF
+ * orientation and scaled down to fit within 480 by 840 (as displayed) while keeping its aspect
+ * ratio. It saves the upright scaled copy as a quality-50 JPEG in app-private
  * storage and uploads that copy when the upload view is tapped. The upload runs on a background
  * thread that fills UploadVideoInfo, calls postStream and passes the result string to mHandler.
  * handleMessage then dismisses the progress dialog and either finishes on a "LIVE" status or shows
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import com.solrofen.plbv5.utility.Json;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UploadingPicActivity extends ComposedStyleActivity {
 	String mHeadIconPath;
@@ -58,6 +62,16 @@
 
 			int width = b.getWidth();
 			int height = b.getHeight();
+			// Camera pictures are often stored sideways with an EXIF tag saying how to turn them.
+			// The bounds below apply to the picture as it should be seen, so a quarter turn swaps
+			// the sides first.
+			int orientation = readOrientation(mHeadIconName);
+			boolean swapSides = swapsSides(orientation);
+			if (swapSides) {
+				int rawWidth = width;
+				width = height;
+				height = rawWidth;
+			}
 			// shrink to at most 480 wide, then at most 840 high
 			if (width > 480) {
 				// A 960x2400 image becomes 480x1200 and then 336x840, and a 400x1680 one 200x840.
@@ -76,7 +90,12 @@
 			mUserPicBacground.setWidth(width);
 			mUserPicBacground.setHeight(height);
 
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, width, height, false);
+			// Scale before turning, so only the small copy is rotated; when the sides are swapped
+			// the target sizes go in the stored picture's order.
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, swapSides ? height : width,
+					swapSides ? width : height, false);
+			// The JPEG written below carries no EXIF tag, so the pixels themselves must be upright.
+			scaledBitmap = applyOrientation(scaledBitmap, orientation);
 
 			mHeadIcon.setImageBitmap(scaledBitmap);
 
@@ -141,6 +160,75 @@
 		mBtLeftArrow = (ImageButton) findViewById(R.id.left_arrow);
 		// The activity itself, through its superclass, handles clicks on the back arrow.
 		mBtLeftArrow.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path. A missing tag, or a file that can't be read
+	 * as EXIF, counts as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.v("debug", "no EXIF orientation for " + path + ": " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height exchanged.
+	 */
+	private boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns source turned and mirrored as the EXIF orientation asks. Any other value returns source
+	 * itself; otherwise source is recycled once the upright copy exists.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	/**
